The postcard SVGs are sized exactly to the card, so the print side gets no guidance for cutting. A printed sheet needs some white space around the card with crop marks at its corners to show where the trim lines run. I want an option to ask for such a margin, in millimetres, when creating the converter. The card is drawn inside the margin and clipped to its own edges, and the marks sit only in the margin. Without the option, or with a margin of 0, both SVGs must stay exactly as they are today.

Today the constructor converts the layout's width and height from millimetres to pixels at the layout's dpi and formats the SVG header with those two values, truncated to whole pixels. Both convert methods then write that header and a white rect of the same truncated size, followed by the page content and the footer. The document canvas and the card are therefore the same rectangle. Anything placed beyond the card edge is simply cut off by the SVG viewport, and nothing in the output marks where the card ends. For a print workflow that cuts cards from larger sheets, that is the gap: there is no room for crop marks and no way to ask for any.

What I want is an optional margin around the card, given in millimetres, because the layout itself measures in millimetres and dpi. The card keeps its own pixel size, and all frame arithmetic stays tied to `width`, since text and image positions are fractions of the card width. Only the canvas grows, by the margin on every side. So I keep `width` and `height` meaning what they mean now and add `canvasWidth` and `canvasHeight`, plus `cropMarkMargin` in pixels and a `cropMarkStroke` width.

The entry point is a second constructor taking the margin. The existing one-argument constructor delegates to it with 0, so `new PostcardSVGConverter(newOrderLine.getLayoutData())` in the checkout task keeps compiling and keeps getting the same files. I validate the margin up front. NaN, infinities and negative values raise an IllegalArgumentException, because a negative margin would shrink the canvas below the card and NaN would end up as "NaN" inside numeric attributes.

Converting the margin needs a numeric millimetre-to-pixel conversion, while `mmToPixel` today takes two strings. I split it. The string version parses its arguments and calls a new `mmToPixel(double, int)` that holds the arithmetic. The multiplication order stays the same, mm times 0.0393700787402 times dpi, so the card size is bit-for-bit what it was. The constructor parses the dpi once more for the margin and the stroke. I place that parse after the width and height conversions, so a bad width string still fails first, as it does now. The stroke is 0.1 mm, which comes to about 1.18 px at 300 dpi: a hairline that survives printing and scales with resolution instead of being a fixed pixel count.

The header is now formatted with the truncated canvas size. With a margin of 0 the canvas is `width + 2 * 0`, which equals `width` exactly, so the header string is unchanged. Take the 148 by 105 mm card at 300 dpi. Today it is about 1748.03 by 1240.16 px, and the header says 1748 by 1240. With a 5 mm margin the margin is about 59.06 px. The canvas becomes about 1866.14 by 1358.27, so the header and the white rect say 1866 by 1358.

Rather than thread an offset through every x and y in `convertText`, `convertImage` and `addBackgroundImage`, I shift the whole card once. The convert methods now only collect their page content: the front images followed by the front template, or the back template followed by the back texts, in the same order as before. A new `document` method wraps that content in header, white background and footer. When the margin is positive, it puts the content inside the existing `transform` helper with translate(margin, margin) and angle 0, so no rotate suffix is written. That keeps every frame's own coordinates and rotation pivots intact, because their groups nest inside the translated one.

Shifting alone is not enough. Today the viewport hides whatever lies past the card edge, such as a rotated frame whose corner sticks out or an image frame placed partly off the card. With a margin, those parts would show up in the margin and could cover the marks. So inside the translated group I add one more group clipped to a card-sized rect. The clipPath is written with the existing `CLIP_PATH` format and a fresh `++id`, like every other clip. Because clipPath units default to the user space of the element that references them, the rect from 0,0 to width by height lines up with the card inside the translation. The clipped group is a new `CARD_CLIP` format next to the others.

The card clip takes its id after the page content has been built, so all ids inside the content are the same numbers they would have been without the margin. The card's id is just the next one in the sequence, which keeps ids unique within the converter. In the checkout task both convert calls run on one converter instance, so the counter carries across the front and back documents as it does now.

The crop marks are `<line>` elements in a new `CROP_MARK` format, black, at the computed stroke width. They are drawn after the card group, outside the translation, in canvas coordinates. Each trim line is extended outward at both of its ends. For the verticals at x = margin and x = margin + width, the marks run from the canvas top to `top - gap` and from `bottom + gap` to the canvas bottom. The horizontals at y = margin and y = margin + height run the same way across. The gap is a quarter of the margin, so the marks never touch the card corner. That matters because cutting tolerances would otherwise leave a mark stub on the finished card.

In the 5 mm example, the gap is about 14.76 px. The top-left vertical mark is the line from (59.06, 0) to (59.06, 44.29), and the right-hand horizontal mark at the top runs from about 1821.85 to 1866.14 on y = 59.06.

One detail is the truncated canvas. The svg element says 1866 while the right-hand marks end at 1866.14. The extra fraction simply falls outside the viewport and does no harm. The right margin also ends up a fraction of a pixel narrower than the left, but the header has always truncated the size this way, so I keep that behaviour instead of rounding, which would change today's output.

With a margin of 0, `document` skips both the translation and the marks and appends the content directly between the white rect and the footer. That is exactly the sequence the convert methods produce today: header, white rect, content, footer, and no clip id is consumed. The no-margin output is identical character for character. That is the main property a test should pin down, by comparing a converter built with the one-argument constructor against one built with 0.

Other tests should check that a 5 mm margin at 300 dpi gives width 1866 and height 1358 in both header and white rect, that the content is wrapped in translate with the margin value followed by a clip group whose clipPath rect is the card size, and that exactly eight line elements appear with the coordinates above. Also worth checking: a negative or NaN margin is rejected at construction, and the clip id inside the card group differs from every id used by the frames.

I update the class comment to describe the optional margin, the shifting and clipping, and the marks, and the constructor comment now says the canvas size is what gets truncated into the header. The comments about frame geometry stay accurate, because frame coordinates are still computed against the card width.

@@ -3,7 +3,9 @@
  * converts the millimetre size to pixels at the layout's dpi and picks the front page (the first
  * with a foreground source) and the back page (the first with a background source). Each convert
  * method writes the shared header and a white rect, then image or text frames wrapped in
- * translate/rotate groups, then the closing tag. Every clipped image takes a fresh clip-path id
+ * translate/rotate groups, then the closing tag. With a crop-mark margin the canvas grows by that
+ * margin on every side, the frames are shifted into it and clipped to the card, and crop marks are
+ * drawn in the margin. Every clipped image, and the card clip, takes a fresh clip-path id
  * from the id counter, which is incremented before use so the clipPath and the image that
  * references it agree.
  */
@@ -47,6 +49,13 @@
             "   <rect x=\"0\" y=\"0\" width=\"%f\" height=\"%f\"/>\n</clipPath>\n";
     private static final String ROTATE = "rotate(%f,%f,%f)";
     private static final String PRESERVE_ASPECT_RATIO = "preserveAspectRatio=\"xMidYMid slice\"";
+    /**
+     * Wraps the card content so nothing past the card edge shows in the crop-mark margin; the %d
+     * must match a CLIP_PATH of card size written just before.
+     */
+    private static final String CARD_CLIP = "<g clip-path=\"url(#id%d)\">\n%s\n</g>\n";
+    private static final String CROP_MARK = "<line x1=\"%f\" y1=\"%f\" x2=\"%f\" y2=\"%f\" style=\"stroke:rgb(0,0,0); stroke-width:%f\"/>\n";
+    private static final double CROP_MARK_STROKE_MM = 0.1;
 
     private final String headerFormat = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n" +
             "<!-- Created with di-support Photolab -->\n" +
@@ -60,18 +69,45 @@
     private final LayoutPage frontPage;
     private final LayoutPage backPage;
     /**
+     * Crop-mark margin in pixels on each side of the card; 0 means no margin and no marks.
+     */
+    private final double cropMarkMargin;
+    private final double cropMarkStroke;
+    /**
+     * Document size: the card size plus the margin on both sides.
+     */
+    private final double canvasWidth;
+    private final double canvasHeight;
+    /**
      * Clip-path id counter. It starts at a random seven-digit value and is pre-incremented for
      * each clip path, so ids within one converter instance do not repeat.
      */
     private int id = ThreadLocalRandom.current().nextInt(1000000, 9999999);
 
     public PostcardSVGConverter(LayoutData layoutData) {
+        this(layoutData, 0);
+    }
+
+    /**
+     * Adds a white margin of the given size in millimetres around the card and draws crop marks in
+     * it at the card's corners. A margin of 0 writes the card without margin or marks, exactly as
+     * the one-argument constructor does.
+     */
+    public PostcardSVGConverter(LayoutData layoutData, double cropMarkMarginMm) {
+        if (Double.isNaN(cropMarkMarginMm) || Double.isInfinite(cropMarkMarginMm) || cropMarkMarginMm < 0) {
+            throw new IllegalArgumentException("cropMarkMarginMm must be a finite value of at least 0");
+        }
         this.layoutData = layoutData;
         width = mmToPixel(layoutData.getWidth(), layoutData.getDpi());
         height = mmToPixel(layoutData.getHeight(), layoutData.getDpi());
-        // The header is formatted once, with the size truncated to whole pixels, and both convert
-        // methods reuse it.
-        header = String.format(NUMBER_LOCALE, headerFormat, (int) width, (int) height);
+        int dpi = Integer.parseInt(layoutData.getDpi());
+        cropMarkMargin = mmToPixel(cropMarkMarginMm, dpi);
+        cropMarkStroke = mmToPixel(CROP_MARK_STROKE_MM, dpi);
+        canvasWidth = width + 2 * cropMarkMargin;
+        canvasHeight = height + 2 * cropMarkMargin;
+        // The header is formatted once, with the canvas size truncated to whole pixels, and both
+        // convert methods reuse it.
+        header = String.format(NUMBER_LOCALE, headerFormat, (int) canvasWidth, (int) canvasHeight);
 
         // Both lookups run eagerly, so construction fails if the layout has no page with a
         // non-empty foreground source, or none with a non-empty background source.
@@ -88,38 +124,82 @@
      * The size may be a decimal; dpi must be an integer string, or parseInt throws.
      */
     private static double mmToPixel(String mmf, String dpi) {
+        return mmToPixel(Double.parseDouble(mmf), Integer.parseInt(dpi));
+    }
+
+    private static double mmToPixel(double mm, int dpi) {
         // Multiplying by inches per millimetre and then by dpi gives pixels, e.g. 148 mm at 300
         // dpi gives about 1748.03 px.
-        return Double.parseDouble(mmf) * 0.0393700787402 * Integer.parseInt(dpi);
+        return mm * 0.0393700787402 * dpi;
     }
 
     public String convertBackPage() {
         StringBuilder svgBuilder = new StringBuilder();
 
-        svgBuilder.append(header);
-        svgBuilder.append(String.format(NUMBER_LOCALE, BACKGROUND_WHITE, (int) width, (int) height));
         // On the back the template image is drawn first, so the text frames with non-null text are
         // painted over it.
         svgBuilder.append(addBackgroundImage("C:\\templates\\" + backPage.getBackgroundSrc()));
         Stream.of(backPage.getTexts()).filter(t -> t.getText() != null).forEach(
                 text -> svgBuilder.append(convertText(text)));
-        svgBuilder.append(FOOTER);
-
-        return svgBuilder.toString();
+
+        return document(svgBuilder.toString());
     }
 
     public String convertFrontPage() {
         StringBuilder svgBuilder = new StringBuilder();
 
-        svgBuilder.append(header);
-        svgBuilder.append(String.format(NUMBER_LOCALE, BACKGROUND_WHITE, (int) width, (int) height));
         Stream.of(frontPage.getImages()).forEach(image -> svgBuilder.append(convertImage(image)));
         // On the front the template is appended after the user images, so it is painted on top of
         // them as an overlay.
         svgBuilder.append(addBackgroundImage("C:\\templates\\" + frontPage.getForegroundSrc()));
+
+        return document(svgBuilder.toString());
+    }
+
+    private String document(String content) {
+        StringBuilder svgBuilder = new StringBuilder();
+
+        svgBuilder.append(header);
+        svgBuilder.append(String.format(NUMBER_LOCALE, BACKGROUND_WHITE, (int) canvasWidth, (int) canvasHeight));
+        if (cropMarkMargin > 0) {
+            // The card is shifted into the margin and clipped to its own size, so frames that
+            // reach past the card edge stay out of the margin.
+            svgBuilder.append(transform(cropMarkMargin, cropMarkMargin, 0, 0, 0,
+                    String.format(NUMBER_LOCALE, CLIP_PATH, ++id, width, height) +
+                            String.format(NUMBER_LOCALE, CARD_CLIP, id, content)));
+            svgBuilder.append(cropMarks());
+        } else {
+            svgBuilder.append(content);
+        }
         svgBuilder.append(FOOTER);
 
         return svgBuilder.toString();
+    }
+
+    private String cropMarks() {
+        StringBuilder svgBuilder = new StringBuilder();
+
+        // The marks continue the trim lines outwards, from a gap of a quarter of the margin beside
+        // the card to the canvas edge, so none of them reaches into the card itself.
+        double left = cropMarkMargin;
+        double top = cropMarkMargin;
+        double right = cropMarkMargin + width;
+        double bottom = cropMarkMargin + height;
+        double gap = cropMarkMargin / 4;
+        for (double x : new double[]{left, right}) {
+            svgBuilder.append(cropMark(x, 0, x, top - gap));
+            svgBuilder.append(cropMark(x, bottom + gap, x, canvasHeight));
+        }
+        for (double y : new double[]{top, bottom}) {
+            svgBuilder.append(cropMark(0, y, left - gap, y));
+            svgBuilder.append(cropMark(right + gap, y, canvasWidth, y));
+        }
+
+        return svgBuilder.toString();
+    }
+
+    private String cropMark(double x1, double y1, double x2, double y2) {
+        return String.format(NUMBER_LOCALE, CROP_MARK, x1, y1, x2, y2, cropMarkStroke);
     }
 
     private String addBackgroundImage(String backgroundImageSrc) {
